Every clickable row on the settings screen is bound with a debouncing listener, and nothing lets a caller opt out. That suits taps on a real device, but it means that two clicks made in quick succession from code, such as an instrumented test tapping the notice toggle twice, silently lose the second one. Please make debouncing a choice made when the screen is bound. Today's behaviour stays the default, so existing binding keeps working unchanged. While there, stop building six identical click handlers for the six rows.

The binding's constructor takes the fragment and a root view, looks up each required id, fills the fragment's five view fields, and attaches a click listener to six views: the notice icon qib_user_notice, the notice text qtv_user_notice, and the rows feedback, policy, layoutPrivacy and layoutAbout. Each of those six gets its own anonymous DebouncingOnClickListener whose doClick simply forwards the clicked view to target.viewClick. The six blocks differ only in the variable they are called on.

The comment above the first listener explains why debouncing is there: a click that follows another too quickly is ignored, so a fast double tap on the toggle does not flip the preference twice. That is a sound default for fingers. There is no way around it, though. The only constructor hard-codes the debouncing type, so any caller that deliberately clicks twice in a row, probably a UI test calling performClick on the toggle to check that it flips and flips back, has its second click dropped. There is nothing wrong with viewClick in that case. The binding simply never calls it.

What I want is an opt-out chosen at bind time, with the current behaviour kept as the default. The two-argument constructor has to remain exactly as callers use it now. Binding is probably resolved by ButterKnife looking up a constructor taking the target and a View, so I keep that signature and have it delegate to a new three-argument constructor with debounceClicks set to true. The new constructor carries the @UiThread annotation and all the lookup work. The old one is reduced to `this(target, view, true)`.

I considered other routes the code suggests. A setter called after construction would arrive too late, because the listeners are already attached by then, so it would have to walk all six stored views and replace their listeners. That duplicates the wiring and leaves a window in which the old listeners are live. A static switch on the binding class would leak between screens and between tests. A constructor flag is local to one binding and settled before any listener exists, so it is the cleanest fit.

Since the listener type now depends on the flag, repeating an if/else six times would be absurd. The constructor builds one View.OnClickListener up front. When debounceClicks is true it is a DebouncingOnClickListener whose doClick forwards to target.viewClick. When it is false it is a plain View.OnClickListener whose onClick does the same. All six views then get that single instance. viewClick receives the clicked view either way, so one shared listener gives it the same argument the six separate ones did. View is already imported, and OnClickListener is its nested interface, so no import changes.

One question is whether sharing a single debouncing instance changes how debouncing behaves compared with six instances. As far as I know the library keeps its "recently clicked" state statically rather than per instance, so one listener or six should make no difference, but that is an inference about the library and worth confirming. Either way the listener type and its doClick body are the same as today for the default path.

The toggle comment has to change, because it names DebouncingOnClickListener as if that were always the listener. I reword it to say that with debouncing on, a too-quick follow-up click is ignored so a double tap cannot flip the preference twice, and that with it off both taps reach viewClick. I also extend the file's header comment with a sentence noting that clicks are debounced by default and that a second constructor can bind plain listeners instead. The header's other statements stay true: five fields are still stored, six views are still wired to viewClick, and references to them are still kept.

unbind needs no change. It clears target, nulls the five fragment fields, and then calls setOnClickListener(null) on each of the six stored views before nulling the reference. That works whatever listener was attached, and the shared listener becomes unreachable once all six views drop it. The one-shot guard, the IllegalStateException text "Bindings already cleared." and the order of clearing are all untouched.

Lookup order and error messages also stay exactly as they are. Each findRequiredView and castView call keeps its id and description string, and the listener is still attached right after each view is found. If a required view is missing, the constructor throws at the same point as before. The only difference is that the shared listener object already exists by then, which has no visible effect.

The anonymous classes keep the file's existing style of naming their parameter view, shadowing the constructor's view parameter just as the current doClick methods do. Java allows that in an anonymous class method, and the bodies never need the root view. target is declared final in the new constructor so both anonymous classes can capture it. The delegating two-argument constructor no longer needs final on its parameter, since it captures nothing.

Here is an example. Suppose a test taps layoutAbout twice within the debounce window. Today, and with the two-argument constructor after the change, the first click reaches viewClick with the layoutAbout view and the second is ignored, so viewClick runs once. With the new constructor and debounceClicks false, both clicks reach viewClick, so it runs twice. For qib_user_notice, which the comment ties to a preference toggle, the same two taps leave the preference flipped once under debouncing and back where it started without it, which is exactly what a flip-and-flip-back test expects.

Edge cases are few. Passing true to the new constructor must behave identically to the old one, because the same listener type forwards the same view. With debouncing off, nothing guards against a real user's double tap. That is the caller's explicit choice, and I document it in the constructor's Javadoc rather than adding any fallback. Rebinding a fresh binding after unbind still works as before, since each construction builds its own listener.

A test should pin down four things. First, after binding with the two-argument constructor, two immediate performClick calls on one row produce a single viewClick. Second, with the three-argument constructor and false, the same two calls produce two. Third, every one of the six rows reaches viewClick with its own view under either setting. Fourth, after unbind, clicking any of the six views no longer reaches the fragment, and a second unbind still throws.

Nothing else in the program should need to change. The default path is byte-for-byte the same behaviour, and the new constructor is purely additive. Only code that wants undebounced clicks, most likely tests or a host that drives the screen programmatically, would construct the binding directly with the extra argument.

@@ -3,7 +3,8 @@
  * unbind. The constructor looks up each required id, stores five views in the fragment's fields
  * and wires six clickable views to viewClick. It keeps its own references to those six views so
  * unbind can remove their listeners after clearing the fragment's fields. A binding is one-shot:
- * after unbind, target is null and a second call throws.
+ * after unbind, target is null and a second call throws. Clicks are debounced by default; a
+ * second constructor lets a caller bind plain listeners instead, so every click reaches viewClick.
  */
 package com.bravonia.mcofcrgpk.yacoso.fragment;
 
@@ -38,71 +39,70 @@
     private SettingFragment target;
 
     @UiThread
-    public SettingFragment_ViewBinding(final SettingFragment target, View view) {
+    public SettingFragment_ViewBinding(SettingFragment target, View view) {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller choose whether clicks are
+     * debounced. With debounceClicks false, every click on the six rows reaches viewClick, which
+     * helps when clicks are driven from code in quick succession. A real double tap is then no
+     * longer filtered.
+     */
+    @UiThread
+    public SettingFragment_ViewBinding(final SettingFragment target, View view, boolean debounceClicks) {
         this.target = target;
+        // One listener serves all six rows; viewClick receives the clicked view either way.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.viewClick(view);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.viewClick(view);
+                }
+            };
+        }
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // Looked up once as a plain View and then cast, because the same view serves both as a
         // typed field and as a click source.
         View qibUserNotice=Utils.findRequiredView(view,R.id.qib_user_notice,"field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(qibUserNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         this.qibUserNoticeView = qibUserNotice;
-        // DebouncingOnClickListener ignores a click that follows another too quickly. So a fast
-        // double tap on the toggle does not flip the preference twice.
-        qibUserNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        // With debouncing on, a click that follows another too quickly is ignored, so a fast
+        // double tap on the toggle does not flip the preference twice. With it off, both taps
+        // reach viewClick.
+        qibUserNotice.setOnClickListener(clickListener);
 
         View qtvUserNotice=Utils.findRequiredView(view,R.id.qtv_user_notice,"field 'qtv_user_notice' and method 'viewClick'");
         target.qtv_user_notice = Utils.castView(qtvUserNotice, R.id.qtv_user_notice, "field 'qtv_user_notice'", TextView.class);
         this.qtvUserNoticeView = qtvUserNotice;
-        qtvUserNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        qtvUserNotice.setOnClickListener(clickListener);
         target.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         target.beian_numb = Utils.findRequiredViewAsType(view, R.id.beian_numb, "field 'beian_numb'", TextView.class);
         // These four rows have no fragment field; only the listener and the local reference are
         // set.
         View feedback=Utils.findRequiredView(view,R.id.feedback,"method 'viewClick'");
         this.feedbackView = feedback;
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        feedback.setOnClickListener(clickListener);
 
         View policy=Utils.findRequiredView(view,R.id.policy,"method 'viewClick'");
         this.policyView = policy;
-        policy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        policy.setOnClickListener(clickListener);
 
         View layoutPrivacy=Utils.findRequiredView(view,R.id.layoutPrivacy,"method 'viewClick'");
         this.layoutPrivacyView = layoutPrivacy;
-        layoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        layoutPrivacy.setOnClickListener(clickListener);
 
         View layoutAbout=Utils.findRequiredView(view,R.id.layoutAbout,"method 'viewClick'");
         this.layoutAboutView = layoutAbout;
-        layoutAbout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        layoutAbout.setOnClickListener(clickListener);
     }
 
     @Override
